The crimson biome tints all of its grass with one flat dark red, whatever the position, so large stretches of it look like a single painted sheet. We want the grass to shift gently between a darker and a brighter crimson in broad patches across the biome. The pattern must stay the same for a given spot every time and change smoothly, with no seams. Foliage should keep its current shade. The biome's registration, climate, features and spawns must not change, and neither should its colour on dedicated servers.

Today both client-only colour overrides on CustomBiome return the literal -6750208, which is 0xFF990000, a fully opaque dark red. The Javadoc above them says so directly: they return one constant and ignore posX and posZ. The grass-colour override takes a block position and then ignores it. That is the whole cause of the flat look. The parameters the renderer passes are exactly what variation needs, and nothing uses them.

The foliage override takes no position at all, so it cannot vary per block. It will stay a constant. I will keep it at the same value the grass uses at its darkest, so leaves still match the darker patches as they do today.

For the grass I want a function of posX and posZ that is deterministic, continuous, bounded, and slow enough to read as patches rather than noise. Value noise fits well. I put a lattice every TINT_SCALE blocks, give each lattice corner a pseudo-random value in [0, 1] from a hash of its integer coordinates, and interpolate bilinearly inside each cell. Before interpolating I ease the fractional offsets with smoothstep. Plain linear interpolation is continuous but shows creases along cell edges, and smoothstep removes them. Because every corner value lies in [0, 1], and smoothstep and lerp with a weight in [0, 1] both stay inside that range, the final weight also stays in [0, 1]. That matters because the colour mix relies on it.

The hash is a multiply-xor of the two coordinates with large odd 64-bit constants, followed by the usual 64-bit finalizer: three xor-shift-by-33 steps with two multiplications between them. I then keep the low 24 bits and divide by 0xFFFFFF. This needs only java.lang, so no import changes. It also behaves the same for negative coordinates, since the cell index comes from Math.floor and not from a truncating cast. A cast alone would fold -0.5 and 0.5 into the same cell and mirror the pattern around the axes.

I considered reusing the static noise object that vanilla's swamp biome uses for its grass. This class never references it, though, and tying the biome's look to another class's field is more fragile than a dozen self-contained lines. The override also receives no world and no seed, so any noise here is seed-independent anyway. The local hash states that plainly: the patches sit in the same places in every world. That is acceptable for a tint. Vanilla's biome blending also averages colours across nearby columns, which softens whatever this produces at the biome's edges.

The colour mix works per channel. TINT_DARK keeps the current -6750208 and TINT_LIGHT is -3401190, which is 0xFFCC1A1A. For each of red, green and blue I shift the channel down, mask it with 0xFF, and move from the dark value towards the light value by the weight, rounded. Alpha is then forced back to 0xFF, as the current constant has it. Red runs from 153 to 204 and green and blue each from 0 to 26, so every shade stays clearly crimson. Because the weight is never outside [0, 1], no channel can underflow or spill into its neighbour.

Two examples. At posX 0, posZ 0, the scaled coordinates are both 0, so the cell is (0, 0) and both eased offsets are 0. The result is just the corner value at (0, 0). The hash of (0, 0) is 0, because every step of the finalizer maps 0 to 0. The weight is therefore 0 and the colour is exactly -6750208, the same value the constant gives today. At posX 12, posZ 0, the scaled x is 0.5 and smoothstep of 0.5 is 0.5, while z stays at 0. The weight becomes half the corner value at (1, 0), since the corner at (0, 0) contributes 0. Red becomes 153 plus the rounded product of that weight and 51. Today the same position returns -6750208, like every other position.

The divisor TINT_SCALE of 24 blocks sets the patch size. At that scale a lattice cell is a bit larger than one chunk, and neighbouring cells blend into one another. I keep it as a named constant next to the two colours, so tuning the look only touches the top of the nested class. All three constants are private static final on CustomBiome, which is itself package-private, so nothing outside sees them.

The helpers are private static methods on the nested class and are not marked client-only. They do nothing but arithmetic and touch no client classes, so leaving them in the server jar is harmless. Only the two overrides carry the client-only marker, as before, and that is what keeps dedicated servers unaffected. The foliage override now returns TINT_DARK instead of the bare literal. The value it returns does not change.

Two comments become false and must be rewritten. The Javadoc on the overrides now has to describe the drift between the two shades, the absence of a seed and the fixed foliage value. The file header lists what the biome sets up, so it gains one sentence saying the grass tint varies in patches on the client while foliage keeps one shade. The constructor, the registry name, the object holder, initElements and init all stay as they are. The test that reads BiomeCrimsonBiome.biome as a Biome still compiles and still gets the registered instance.

A test should pin down several things. The grass colour at the origin is exactly -6750208. The foliage colour is -6750208. Every sampled grass colour has alpha 0xFF and channels within the two endpoints. Two calls with the same position return the same value. The colour at a cell border, for example posX 24 against posX 23.999, differs by at most one step per channel. One negative position, such as posX -12, should also be checked against the same bounds, so the floor-based cell choice is exercised. These calls only work where the client-only methods are present, which is the case in a development test run.

@@ -3,7 +3,8 @@
  * dictionary. initElements queues a supplier for CustomBiome, whose constructor sets climate,
  * surface blocks, decoration and monster spawns when the supplier runs. Forge then injects the
  * registered instance into the static holder, and init reads that holder at common setup to tag
- * the biome HOT and DRY.
+ * the biome HOT and DRY. On the client, the grass tint varies across the biome in broad patches
+ * of crimson, while foliage keeps one shade.
  */
 package net.cyriria.decipat.world.biome;
 
@@ -56,6 +57,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Grass shade where the tint noise is lowest, and the fixed foliage shade (0xFF990000). */
+		private static final int TINT_DARK = -6750208;
+		/** Grass shade where the tint noise is highest (0xFFCC1A1A). */
+		private static final int TINT_LIGHT = -3401190;
+		/** Blocks between tint noise lattice points; larger values give broader patches. */
+		private static final double TINT_SCALE = 24.0D;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.3f).func_205420_b(0.6f).func_205414_c(0f)
 					.func_205415_a(RainType.SNOW).func_205419_a(Category.NONE).func_205412_a(4159204).func_205413_b(329011)
@@ -98,17 +106,65 @@
 		}
 
 		/**
-		 * Client-only and stripped from dedicated servers; both overrides return one constant and
-		 * ignore posX and posZ, so the value never varies by position.
+		 * Client-only and stripped from dedicated servers. Grass drifts between TINT_DARK and
+		 * TINT_LIGHT following a smooth value noise over posX and posZ with no world seed, so a
+		 * position always gets the same shade; foliage takes no position and stays TINT_DARK.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -6750208;
+			return blendTint(tintNoise(posX / TINT_SCALE, posZ / TINT_SCALE));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -6750208;
+			return TINT_DARK;
+		}
+
+		/**
+		 * Bilinear value noise in [0, 1]: lattice values come from a hash of the corner
+		 * coordinates and are eased with smoothstep, so the result is continuous across cell
+		 * borders.
+		 */
+		private static double tintNoise(double x, double z) {
+			int x0 = (int) Math.floor(x);
+			int z0 = (int) Math.floor(z);
+			double fx = smooth(x - x0);
+			double fz = smooth(z - z0);
+			double near = lerp(fx, lattice(x0, z0), lattice(x0 + 1, z0));
+			double far = lerp(fx, lattice(x0, z0 + 1), lattice(x0 + 1, z0 + 1));
+			return lerp(fz, near, far);
+		}
+
+		private static double lattice(int x, int z) {
+			long h = x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL;
+			h ^= h >>> 33;
+			h *= 0xFF51AFD7ED558CCDL;
+			h ^= h >>> 33;
+			h *= 0xC4CEB9FE1A85EC53L;
+			h ^= h >>> 33;
+			return (h & 0xFFFFFFL) / (double) 0xFFFFFFL;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + t * (b - a);
+		}
+
+		/** Moves each colour channel of TINT_DARK towards TINT_LIGHT by t, keeping full alpha. */
+		private static int blendTint(double t) {
+			int r = blendChannel(TINT_DARK >> 16, TINT_LIGHT >> 16, t);
+			int g = blendChannel(TINT_DARK >> 8, TINT_LIGHT >> 8, t);
+			int b = blendChannel(TINT_DARK, TINT_LIGHT, t);
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			int a = from & 0xFF;
+			int b = to & 0xFF;
+			return a + (int) Math.round(t * (b - a));
 		}
 
 	}
